The review list shows broken rows when a review has no title. A null title makes binding throw, the error is logged on every bind, and the title view keeps whatever visibility the recycled row had. That can leave an empty gap above the content. A title made only of spaces is shown as a blank line instead of being hidden. When a row cannot be bound at all, it keeps showing the previous review's title, content and customer name. Missing or blank titles should hide cleanly, and a row that fails to bind should not show another customer's review.

Inside its try block, getView binds a review by setting the title, content and customer name texts, then the rating score, and finally calling getReviewTitle().isEmpty() to decide whether the title view is GONE or VISIBLE. Any exception goes to the catch, which logs it and prints the stack trace. The comment there admits that the row keeps the texts set before the failure.

The weak point is the order combined with the null title. setText on a text view accepts null and shows nothing, so the first four binding calls get through a null title. The isEmpty call then throws a NullPointerException. Because that call is the last step, the visibility branch never runs. Rows are recycled through the ViewHolder, so the title view keeps whatever state the previous occupant left. If that review had a title, the view stays VISIBLE with empty text, and the row gets a blank strip where the title would be. The exception is also logged again every time the row scrolls back into view, which fills the crash log with noise from an ordinary piece of data.

Here is an example. A recycled row last showed a review titled "Great", so its title view is VISIBLE. The new review has a null title, content "Works well", and name "Ana". Today the title text becomes empty, content and name are set, the score is set, and then isEmpty throws. The title view stays VISIBLE and empty, and one exception is logged. I want the title view to become GONE with nothing logged, and the rest of the row bound as before.

The second case is a title that is only whitespace, say three spaces. isEmpty returns false, so the view is made VISIBLE and shows a line of spaces. To the reader this looks the same as the gap above. I treat a title that is empty after trimming the same way as an empty one. The text still goes into the view unchanged, so nothing about how real titles display changes.

The third case is the failure path itself. If the list holds a null entry, or reading or applying the rating throws, the catch leaves every view as it was. For a null review the first call on it throws before anything is set. The row then shows the previous review's title, content, customer name and rating next to a different position. Showing one customer's words in another review's slot is worse than showing an empty row.

I considered keeping the sequence as it is and just guarding the isEmpty call. That fixes the null title but leaves the stale row on other failures, and the catch comment would still describe behaviour I don't want. Another option is one try per field, but that is heavier and does not answer what the row should show when the review itself cannot be read. So I am changing the order of binding and giving the catch a defined outcome.

The new binding sets the rating first, straight from the review. That is the one step I cannot make safe from here: I don't know the return type of getRating, so I cannot hold it in a local or supply a default score, and I have no safe neutral value to pass to setScore. Putting it first means that when it throws, no text has been written yet for the new review. It also means a null review fails at the same point. After that, the title, content and customer name pass through a small helper that turns null into an empty string. These calls cannot throw, and setting an empty string looks the same as setting null does today. Visibility then comes from a second helper that reports whether the title is empty after trimming. Both helpers are private and static, and nothing outside the adapter sees them.

The catch still logs and prints exactly as before. After that it calls a third private helper that clears the title, content and customer name texts and hides the title view. A row that cannot be bound then shows nothing borrowed from its previous use. The rating bar keeps its last score, because I have no known empty value to give it. I am saying this in the comment rather than guessing at the bar's API. Apart from the rating bar, the stale-row problem is closed, and the comment no longer claims that texts survive.

Some things stay the same. addReviews still appends without notifying, and the owner still refreshes the list. getCount, getItem and getItemId do not change. Non-blank titles are shown and made VISIBLE exactly as now. Content and names that are present are set unchanged. Null content or names already showed empty, and they still do. The only behaviour a caller could notice is in the list's appearance: blank or missing titles are hidden, and rows that fail to bind come out empty. Nothing is stored or sent differently.

There are edge cases. A title of a single space is hidden, while " x " is shown as " x " because only the visibility decision trims. An empty string title was already hidden and still is. If the rating throws for a review that has valid texts, that row now appears empty when before it showed partly fresh, partly stale data. That trade is deliberate: an empty row is honest. A row reused after a failure is fully rebound on its next successful bind, because the title view's visibility is set both ways and all three texts are set every time.

The file header promises the title, content, customer name and rating for each review. I am extending it with one sentence on blank titles and failed rows, so it still describes what the adapter does. The comment above the visibility branch also changes from "an empty title" to "a missing or blank title".

A test should bind a recycled row whose title view is VISIBLE to a review with a null title, and then check that the view is GONE and that nothing is logged. It should do the same with a title of spaces. It should check that a null entry in the list yields a row with empty texts and a GONE title view. It should also rebind that same row to a normal review and confirm the title comes back VISIBLE with its text. Finally, a review with a normal title should show exactly as it did before.

@@ -2,6 +2,8 @@
  * Collects product reviews and shows each with its title, content, customer name and star rating.
  * addReviews appends to the existing list, so successive batches build up one list, and the owner
  * refreshes the list view after each call. Rows are recycled through a ViewHolder in the view tag.
+ * A missing or blank title hides the title view, and a review that cannot be bound leaves its row
+ * empty rather than showing the texts of the review the recycled row held before.
  */
 package app.adapter;
 
@@ -73,25 +75,44 @@
 
         // Setting all values in listview
         try {
-            // Any failure while binding, such as a null title reaching isEmpty, is logged, and the
-            // row keeps the texts set before it.
+            // The rating is bound first: it is the only step here that can still fail, and if it
+            // does no text of this review has been set yet. The texts are null-safe below.
             ProductReview review = (ProductReview) reviews.get(index);
-            holder.titleText.setText(review.getReviewTitle());
-            holder.contentText.setText(review.getReviewContent());
-            holder.customerName.setText(review.getCustomerName());
             holder.ratingBar.setScore(review.getRating());
-            // An empty title hides its view; visibility is set both ways because a recycled row
-            // may carry the other state.
-            if (review.getReviewTitle().isEmpty()) {
+            String title = textOrEmpty(review.getReviewTitle());
+            holder.titleText.setText(title);
+            holder.contentText.setText(textOrEmpty(review.getReviewContent()));
+            holder.customerName.setText(textOrEmpty(review.getCustomerName()));
+            // A missing or blank title hides its view; visibility is set both ways because a
+            // recycled row may carry the other state.
+            if (isBlank(title)) {
                 holder.titleText.setVisibility(View.GONE);
             } else {
                 holder.titleText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // A failure is logged and the row is cleared, so it never shows the texts of the
+            // review it held before. The rating bar keeps its last score.
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
+            clearRow(holder);
         }
         return vi;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static void clearRow(ViewHolder holder) {
+        holder.titleText.setText("");
+        holder.titleText.setVisibility(View.GONE);
+        holder.contentText.setText("");
+        holder.customerName.setText("");
     }
 
     static class ViewHolder {
